The social-wisdom screen has over a hundred sayings in one long scrolling list, with no way to find one except scrolling through all of them. Users should be able to search from the app bar and see only the sayings that contain what they typed. The search has to cope with how the sayings are written. Some use hamza and diacritics and some do not, for example "إنّ الهوى" next to "ان الهوى", so a search should match both spellings. An active search should also survive the view or the activity being recreated.

Today the fragment has no state at all. onCreateView inflates fragment_home, finds the RecyclerView rv1 and gives it a LinearLayoutManager. It then fills a local ArrayList called list1 with the sayings and passes that list to a QuotesAdapter together with getContext() and false. The file's own header says there are no fields, and it says the list is rebuilt every time the view is recreated. Nothing lets the user narrow the list. Reaching a saying near the end means scrolling past everything above it.

The data also shows why plain substring search would not be enough. The sayings are written inconsistently. Some carry full tashkeel and shadda, such as "الشرّ قليله كثير." and "أشقى مخلوقات الأرض إنسان بذاكرة قويّة.". Others have no hamza on the alef, such as "ان الهوى شريك العمى." and "اكبر عائق امام نجاحك هو خوفك من الفشل.". Some use "فى" where others use "في". If a user types "اشقى" without a hamza, String.contains would miss "أشقى". If they type "قوية", contains would miss "قويّة" because of the shadda. So matching has to compare folded forms of both the query and each saying.

I will fold text with one small static function. It drops the harakat, shadda and sukun in the range U+064B to U+0652, and it drops tatweel (U+0640). It maps أ, إ and آ to a bare ا, ة to ه, and ى to ي. These are the variations that actually occur in this list. I will not go further into things like a full Unicode normalizer, because the other differences in the data are real differences of wording. Matching is done on the folded saying, but the row still shows the original text, so the display does not change.

For the entry point I will use the app bar. Another option would be to add a search field to fragment_home. That layout is shared by name, is probably used by sibling fragments, and is not part of this class. A menu item with a platform android.widget.SearchView as its action view keeps the whole feature inside this fragment, and it needs no new resources or libraries. The fragment calls setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu then adds one item with the platform android.R.drawable.ic_menu_search icon, set to show if there is room and to collapse its action view. The title and hint are Arabic literals, in the same style as the sayings in the file.

The harder question is how to push a filtered list into QuotesAdapter. One obvious way would be to keep the list that was handed to the adapter, clear and refill it, and then call notifyDataSetChanged. That only works if QuotesAdapter keeps the reference it receives and does not copy it, and I have not checked that. The only thing this file relies on is the three-argument constructor. So each search builds a new QuotesAdapter from the filtered list and installs it with setAdapter on the RecyclerView. The cost is small: the list has about a hundred short strings, and nothing expensive runs per row. The false flag and the context are passed exactly as they are today, so each row should look the same as before.

To do this the fragment needs some state after all. allSayings holds the full set in display order, and onCreateView refills it from list1 with clear and addAll. That keeps the header's statement that the list is rebuilt on each view creation true. currentQuery holds the raw search text, and null or blank means no filter. sayingsView is the live RecyclerView. I name it that way so it does not shadow the local recyclerView in onCreateView. onDestroyView sets it to null so the fragment does not keep a destroyed view alive while it sits on the back stack. applyFilter always records the query, but it only installs an adapter while sayingsView is set, so a text event that arrives without a view does no harm.

When there is no search, onCreateView still creates the adapter the same way. The only difference is that the list passed in comes from filterSayings(currentQuery). With no query, that is a copy of all the sayings in insertion order. With a query, it is the matching subset, still in insertion order. So the comment that says insertion order is display order stays true, and I will reword it to say that a search only removes entries and never reorders them. The comment that says the adapter receives list1 itself becomes false, and I will rewrite it to describe the filtered list.

The search should survive recreation. currentQuery is written into the saved-state Bundle under a private key in onSaveInstanceState and read back in onCreate. When the view alone is recreated on a back-stack return, the field still holds the text and onCreateView applies it straight away. When the menu is rebuilt, a non-blank currentQuery expands the search item and puts the text back with setQuery(restored, false). The value is copied into a local first, because the listener writes currentQuery again as the text is set. Collapsing the platform SearchView clears its text, which fires onQueryTextChange with an empty string. That blank query brings back every saying, so closing the search is also how the user resets it.

Submitting the query runs the same filter as typing and also clears focus, which dismisses the keyboard. Typing filters on every change, so the result is live. A query that consists only of spaces or only of diacritics folds and trims to an empty string. It is treated as no filter rather than something that matches nothing. A query that really matches nothing gives an empty adapter, and the RecyclerView just shows no rows. There is no empty-state view in this layout to show instead.

Two example inputs show the behaviour. Today, whatever the user wants, all sayings are shown and nothing can be typed. After the change, typing "الهوى" folds to "الهوي". That matches both "إنّ الهوى شريك العمى." (folded to "ان الهوي شريك العمي.") and "ان الهوى شريك العمى.", so exactly those two rows appear, in their list order. Typing "قوية" folds to "قويه". That matches "أشقى مخلوقات الأرض إنسان بذاكرة قويّة.", which folds to "اشقي مخلوقات الارض انسان بذاكره قويه.", and it matches "أشقى مخلوقات الأرض انسان ذو ذاكرة قوية." as well. A plain contains check would have found only the second of these.

Some comments have to follow the change. The header describes the search and the state the fragment now keeps. The class Javadoc no longer says the fragment holds nothing. The onCreateView Javadoc mentions that the current search is applied again. The setHasFixedSize comment says "the list here is never modified" and implies a single adapter, so it now explains that a search replaces the adapter instead. The DefaultItemAnimator comment states that installing a new adapter does not animate. Installing a new adapter does not go through item change notifications, so there is nothing to animate.

The new imports are android.view.Menu, MenuInflater, MenuItem and android.widget.SearchView, all from the platform. setHasOptionsMenu and onCreateOptionsMenu are deprecated on newer fragment versions but still work. I use them because the file already relies on the plain Fragment API and has no MenuProvider setup. The Unicode ranges in normalize are written as escapes in char literals, and the comments use the U+ form so that no escape is ever processed inside a comment.

A test should pin down several things. normalize must map "أشقى", "إنّ" and "قويّة" to "اشقي", "ان" and "قويه". A blank query or a diacritics-only query must return all sayings in their original order. "الهوى" must return exactly the two matching sayings, in list order. A saved Bundle holding a query must bring the filtered list back on recreation. Collapsing the search item must restore the full list.

@@ -1,16 +1,23 @@
 /*
- * Shows a fixed list of Arabic sayings as a vertical scrolling list inside a fragment. When the
- * fragment's view is created, it inflates the home layout, builds the list of sayings in memory,
- * and passes it to QuotesAdapter. A RecyclerView with a linear layout manager then displays the
- * rows. The fragment keeps no fields, so nothing is shared between calls, and the whole list is
+ * Shows a fixed list of Arabic sayings as a vertical scrolling list inside a fragment, with a
+ * search action in the app bar that narrows the list as the user types. When the fragment's view
+ * is created, it inflates the home layout, builds the list of sayings in memory, and passes the
+ * sayings matching the current search to QuotesAdapter. A RecyclerView with a linear layout
+ * manager then displays the rows. Matching ignores Arabic diacritics, tatweel and the usual
+ * spelling variants of alef, taa marbuta and alef maqsura, because the sayings are not written
+ * consistently. The search text survives view recreation and saved state, while the whole list is
  * rebuilt each time the view is recreated.
  */
 package branelix.com.khawterqassd.offline.oldData;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -24,14 +31,41 @@
 import branelix.com.khawterqassd.offline.QuotesAdapter;
 
 /**
- * Holds no state of its own, so all of its behaviour comes from its single onCreateView override.
+ * Keeps the full set of sayings, the current search text and the live RecyclerView, so that a
+ * search typed in the app bar can re-filter the list without rebuilding the view.
  */
 public class HekamAjtamyaFrag extends Fragment {
+
+    // Bundle key under which the search text is kept across recreation.
+    private static final String STATE_QUERY = "hekam_ajtamya_query";
+
+    // Every saying in display order, refilled on each onCreateView so searches start from all.
+    private final List<String> allSayings = new ArrayList<>();
+    // Search text as typed; null or blank means no filter.
+    private String currentQuery;
+    // Set while the view exists and cleared in onDestroyView so a destroyed view is not retained.
+    private RecyclerView sayingsView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search action lives in the host's app bar, so the fragment must ask for a menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
     /**
      * Runs each time the fragment needs a fresh view hierarchy, such as on first display or after
      * the view was destroyed. Every call therefore allocates a new list, a new layout manager and
-     * a new adapter.
+     * a new adapter, and reapplies the current search text so the rows match the search box.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,13 +78,16 @@
         // fragment_home must contain a view with id rv1 that is a RecyclerView. Otherwise this
         // lookup yields null and the setter calls below throw.
         RecyclerView recyclerView = v.findViewById(R.id.rv1);
+        // Remembered so that typing in the search box can install a filtered adapter on this view.
+        sayingsView = recyclerView;
         // With no orientation argument, LinearLayoutManager stacks rows vertically from top to
         // bottom and does not reverse them.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
 
 
-        // Insertion order is display order, because the list is handed to the adapter unchanged. A
-        // new saying added anywhere in this block shows up at that position on screen.
+        // Insertion order is display order: the adapter shows these sayings in this order, and a
+        // search only drops non-matching entries without reordering the rest. A new saying added
+        // anywhere in this block shows up at that position on screen.
         List<String> list1 = new ArrayList<>();
         list1.add("الشرّ قليله كثير.");
         list1.add("الصدق عزَّ والباطل ذلِّ.");
@@ -173,14 +210,19 @@
         // This is the final entry, making 117 strings from the first add to here.
         list1.add("المرأة الصالحة والعافية هما أفضل غنى للرجل");
 
-        // The adapter receives the list object itself, along with the fragment's context and a
-        // false flag that is passed through unchanged. The context is non-null here because
-        // onCreateView runs while the fragment is attached.
-        RecyclerView.Adapter adapter = new QuotesAdapter(list1, getContext(), false);
+        // Searches always run against the full set, so it is refreshed from this freshly built list.
+        allSayings.clear();
+        allSayings.addAll(list1);
+
+        // The adapter receives the sayings matching the current search, which is every saying in
+        // order when no search is active, along with the fragment's context and a false flag that
+        // is passed through unchanged. The context is non-null here because onCreateView runs
+        // while the fragment is attached.
+        RecyclerView.Adapter adapter = new QuotesAdapter(filterSayings(currentQuery), getContext(), false);
 
         // This tells RecyclerView that adapter content changes do not alter its own size, so it
-        // can skip a full relayout of itself on item updates. The list here is never modified
-        // after this point.
+        // can skip a full relayout of itself on item updates. No list is modified after this
+        // point; a search installs a new adapter instead.
         recyclerView.setHasFixedSize(true);
 
         // A RecyclerView with no layout manager lays out no children. This call is what makes the
@@ -192,10 +234,99 @@
 
 
         // Animates item additions, removals, moves and changes. The list is not altered after
-        // creation, so these animations only run if the adapter itself notifies changes.
+        // creation, and a search swaps in a new adapter without animating, so these animations
+        // only run if the adapter itself notifies changes.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The returned root is the view the fragment manager places into the container. The
         // RecyclerView is already fully configured at this point.
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sayingsView = null;
+    }
+
+    // Adds a collapsible search box to the app bar. Typing filters the list on every change, and
+    // collapsing the box clears its text, which brings back every saying.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("ابحث في الحكم");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Reopen the box with the search that was active before the menu or view was recreated.
+        String restored = currentQuery;
+        if (restored != null && !restored.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    // Records the search text and, while the view exists, shows only the matching sayings. A new
+    // adapter is installed because QuotesAdapter is only ever given its list at construction.
+    private void applyFilter(String query) {
+        currentQuery = query;
+        if (sayingsView == null) {
+            return;
+        }
+        sayingsView.setAdapter(new QuotesAdapter(filterSayings(query), getContext(), false));
+    }
+
+    // Returns the sayings whose normalised text contains the normalised query, in display order.
+    // A null or blank query returns every saying.
+    private List<String> filterSayings(String query) {
+        String needle = query == null ? null : normalize(query).trim();
+        if (needle == null || needle.isEmpty()) {
+            return new ArrayList<>(allSayings);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String saying : allSayings) {
+            if (normalize(saying).contains(needle)) {
+                matches.add(saying);
+            }
+        }
+        return matches;
+    }
+
+    // Folds the spelling differences found among the sayings: strips harakat, shadda and sukun
+    // (U+064B to U+0652) and tatweel (U+0640), and maps hamza-carrying alefs to a bare alef, taa
+    // marbuta to haa and alef maqsura to yaa.
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                continue;
+            }
+            if (c == '\u0623' || c == '\u0625' || c == '\u0622') {
+                c = '\u0627';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            } else if (c == '\u0649') {
+                c = '\u064A';
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
